Master off on the room screen cannot be stopped once it starts. It sends an off message to every switch, one every 500 ms, and in a large room that runs for several seconds with no feedback. Tapping master off again while it runs starts a second pass over the same list. The two passes share one position counter, so messages are repeated and out of order. Leaving the screen does not stop it either.

A second tap while a run is in progress should cancel the remaining messages. The user should see short messages when a run starts, is cancelled and finishes. A run should also end when the screen is destroyed.

Today a tap on llmasteroff reloads AppData.arrroomelementallswitchoff from the database using mRoomId and mUserid. If the list is not empty it calls masteroff. That method builds a local final Handler and posts an anonymous Runnable. Each time the runnable runs, it publishes one panel*switch*value message for the element at index i and advances i. If i is still below the list size, it reposts itself with a 500 ms delay. When i reaches the size, it sets i back to 0 and stops. Nothing outside the runnable holds a reference to it or to its handler, so once posted it cannot be removed.

The real weakness lies in how the pieces fit together. The counter i is a field and is meant to be shared across runs. It is reset only when a run reaches the end of the list. A second tap during a run neither waits nor cancels. It reloads the list and posts a new runnable, and that runnable reads and advances the same i. Take three switches and a second tap at 700 ms. The first run sends index 0 at 0 ms and index 1 at 500 ms, leaving i at 2 with its next call due at 1000 ms. The second run fires at once, sends index 2, sees i equal to 3 and resets i to 0. At 1000 ms the first run wakes up with i at 0 and sends index 0, index 1 and index 2 again at 1000, 1500 and 2000 ms. That makes six messages for three switches, in the order 0, 1, 2, 0, 1, 2, and the user has no way to stop them.

The same detached runnable outlives the screen. onBackPressed calls finish, and onDestroy unregisters and closes client. Any runnable still queued on the main looper keeps calling pahoMqttClient.publishMessage with that closed client. It probably fails on each call or quietly does nothing, and the exceptions are only printed. Either way the device keeps getting messages the user no longer expects, or the log fills with failures.

What I want is a small feature: master off becomes a run that can be cancelled. A tap while a run is in progress cancels the messages not yet sent. A tap while nothing runs starts a run as today. Destroying the screen stops a pending run as well. The user also gets three short Toast messages: one when a run starts, saying how many switches are being turned off and that another tap cancels, one on cancel, and one when the run finishes. Without feedback the cancel gesture is invisible, because the same view both starts and stops the run.

To cancel I need the Handler and the Runnable as fields instead of a local and an anonymous argument. I add masteroffhandler and masteroffrunnable. Both are null when no run is in progress, and ismasteroffrunning simply checks that. I considered a separate boolean flag, but that would be a third piece of state that could drift from the other two. Letting the null-ness of the runnable mean "running" keeps one source of truth.

A new stopmasteroff method calls removeCallbacks on the handler for the runnable, clears both fields and sets i back to 0. It is safe to call when nothing runs, which matters because onDestroy calls it without checking. onDestroy calls it before the existing client cleanup, so nothing can be posted against a client that is about to be closed. I keep the client != null guard and its comment as they are.

I also reset i to 0 at the start of masteroff. Once cancel exists, the old rule that i returns to 0 only at the end of a run no longer holds: a cancelled run would otherwise leave i partway through the list. stopmasteroff already resets it, so the reset at the start is only defensive. It does make the invariant plain where the run begins. The comment on the field is rewritten to match: i is reset when a run starts, when it reaches the end and when it is cancelled.

Inside the runnable the publish logic stays exactly as it is. That covers the rgb1 special case with R000G000B000, "0" for every other switch, QoS 1, the user topic from the Singleton, and the two caught exceptions. The step that advances past a failed switch stays too. Only two things in the runnable change. The repost now goes through masteroffhandler. The end-of-list branch now also clears masteroffhandler and masteroffrunnable and shows the finished Toast, so the next tap starts a fresh run instead of being read as a cancel. The 0, 500 and 1000 ms timing comment for three switches stays true because the delay and the conditions are unchanged.

In onClick the running check comes first, before the list is reloaded. That order matters. If the reload came first, a cancelling tap would swap AppData.arrroomelementallswitchoff under the running loop, which is part of today's problem. On cancel the method returns right after the Toast. On start, the Toast appears only when the list is not empty, the same condition that already guards masteroff, so an empty room shows nothing, as it does now.

Take the same three-switch room and a second tap at 700 ms under the new code. The first run sends index 0 at 0 ms and index 1 at 500 ms. At 700 ms the tap sees that a run is in progress, removes the pending callback due at 1000 ms, resets i and shows "Master off cancelled". Two messages go out, and nothing is sent later. If the user instead leaves the screen at 700 ms, onDestroy stops the run the same way before closing the client. A run left alone still sends three messages at 0, 500 and 1000 ms and then shows "Master off finished". After that the fields are null, so the next tap starts a new run from index 0.

Some things I leave alone on purpose. onPause does not cancel a run. A short trip away from the screen, for example to the drawer or a notification, should let the switches finish turning off. Only the end of the activity stops it. setswitchbuttonstate, which MqttMessageService reaches through the static instance, does not touch arrroomelementallswitchoff or i, so incoming state updates do not disturb a run. The handler is still created on the thread calling masteroff. That is the main thread, because onClick calls it, so removeCallbacks and the posts all happen on one looper and need no locking.

The only new dependency is android.widget.Toast, imported next to the other widget imports. The class comment gains a sentence saying that a second tap cancels and that destroying the screen stops the run. Names other files use, instance, setswitchbuttonstate and the lifecycle overrides, keep their signatures. The onBackPressed behaviour that the room test drives is unchanged, apart from the stop that now happens in onDestroy.

A test should pin down a few things. One tap on a room with three switches publishes exactly three messages, 500 ms apart, and ends with no run in progress. A second tap before the last message cancels the rest and publishes nothing more. A tap after a finished or cancelled run starts again from the first switch. Destroying the activity mid-run publishes nothing further. With a paused main looper, Robolectric could show each of these by advancing the clock in 500 ms steps.

@@ -4,7 +4,9 @@
  * the intent extras, opens an MQTT client through PahoMqttClient, and loads the list according to
  * the mode. The activity keeps itself in a public static field, so setswitchbuttonstate can be
  * reached from outside to record a switch's new state and rebuild the list from the database.
- * Master off publishes an off message for each switch of the room, one every 500 ms.
+ * Master off publishes an off message for each switch of the room, one every 500 ms. Tapping
+ * master off again while it runs cancels the messages not yet sent, and destroying the screen
+ * stops it as well.
  * PageReloadService runs only while this screen is paused.
  */
 package com.quavoto.automations.activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoto.automations.R;
 import com.quavoto.automations.adapter.UserRoomElementAdapter;
@@ -55,10 +58,16 @@
     public static BedRoomActivity instance;
     private Singleton singleton;
     /**
-     * Position in arrroomelementallswitchoff shared across masteroff runs. It is reset to 0 only
-     * when a run reaches the end of the list.
+     * Position in arrroomelementallswitchoff of the running master off. It is reset to 0 when a
+     * run starts, when it reaches the end of the list and when it is cancelled.
      */
     private int i=0;
+    /**
+     * Handler and runnable of the master off in progress. Both are null when no run is in
+     * progress, so a tap on master off can tell whether to start a run or cancel one.
+     */
+    private Handler masteroffhandler;
+    private Runnable masteroffrunnable;
 
     private MqttAndroidClient client;
     private PahoMqttClient pahoMqttClient;
@@ -89,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A master off still in progress is stopped first, so nothing is published through the
+        // client after it is closed below.
+        stopmasteroff();
         // The client is unregistered and closed only if onCreate created it.
         if (client != null) {
 
@@ -184,12 +196,22 @@
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
         else if (view==llmasteroff){
+            // A tap while master off is running cancels it instead of starting a second run over
+            // the same list. The check comes before the reload, so the running list is not
+            // replaced.
+            if (ismasteroffrunning()) {
+                stopmasteroff();
+                Toast.makeText(BedRoomActivity.this, "Master off cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The switch list is read fresh from the database using mRoomId, which in EDIT mode
             // holds the Singleton's room id.
             AppData.arrroomelementallswitchoff=new ArrayList<>();
             AppData.arrroomelementallswitchoff=databaseHelper.getallswitch(mRoomId,mUserid);
             if (AppData.arrroomelementallswitchoff.size()>0){
                 masteroff();
+                Toast.makeText(BedRoomActivity.this, "Turning off " + AppData.arrroomelementallswitchoff.size()
+                        + " switches, tap again to cancel", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -229,11 +251,19 @@
             roomelementadapter=new UserRoomElementAdapter(BedRoomActivity.this,AppData.arrroomelement, client);
         rcvpanel.setAdapter(roomelementadapter);
     }
+    /**
+     * True while a master off run still has messages to send.
+     */
+    private boolean ismasteroffrunning(){
+        return masteroffrunnable != null;
+    }
     private void masteroff(){
+        // Every run starts from the first switch, whatever an earlier run left behind.
+        i = 0;
         // The Handler posts to the looper of the thread calling masteroff, and the runnable
-        // reposts itself until the list is done.
-        final Handler handler = new Handler();
-        handler.post(new Runnable(){
+        // reposts itself until the list is done or stopmasteroff removes it.
+        masteroffhandler = new Handler();
+        masteroffrunnable = new Runnable(){
             @Override
             public void run(){
                 try {
@@ -258,15 +288,32 @@
                 // With 3 switches, messages go out at 0, 500 and 1000 ms. After the third one i
                 // equals 3, so nothing is reposted and i returns to 0.
                 if (i < AppData.arrroomelementallswitchoff.size()) {
-                    handler.postDelayed(this, 500);
+                    masteroffhandler.postDelayed(this, 500);
                 }
 
                 //detect the last elements of the array
                 if(i == AppData.arrroomelementallswitchoff.size()) {
                     i = 0;
-                    //do nothing (stop the loop)
+                    // The run is over, so the next tap starts a new one instead of cancelling.
+                    masteroffhandler = null;
+                    masteroffrunnable = null;
+                    Toast.makeText(BedRoomActivity.this, "Master off finished", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        masteroffhandler.post(masteroffrunnable);
+    }
+    /**
+     * Removes the pending message of a master off in progress, so the switches not yet reached
+     * are left as they are, and resets the position to the first switch. Does nothing when no run
+     * is in progress.
+     */
+    private void stopmasteroff(){
+        if (masteroffhandler != null && masteroffrunnable != null) {
+            masteroffhandler.removeCallbacks(masteroffrunnable);
+        }
+        masteroffhandler = null;
+        masteroffrunnable = null;
+        i = 0;
     }
 }
